The two tests that follow an account while logged in, the refused self-follow on m3 and the follow of m2 before going back, each spell out the same opening steps: log in, open the page, wait for the account to load, tap follow. Only one explains why the wait checks the account name. Keep those steps and that explanation in one place, with both tests checking exactly what they check today.

Two tests start with the same four steps. They log in through SearchMatrixActivityTest.login, open the page for an account id, wait until tv_u shows the expected name and the latest dialog is hidden, and then click tv_Attention. Only three values differ: the mobile number, the account id and the name. The self-follow test also carries a comment saying why the name is part of the wait, while the back-navigation test repeats the same condition with no reason given. Someone tidying that second copy could cut it down to the dialog check and not notice what was lost.

I want one private helper that takes those three values, runs the four steps in the present order and returns the screen. The explanation moves into its comment, where it covers both callers. A smaller helper that only opens the page and waits would still leave the login and the tap duplicated, and the tap is the reason the wait matters, so keeping them together seems right. I also don't want to put the wait into open: that method is meant to be reusable by other tests, and its callers probably rely on getting the screen back while loading is still under way. The helper uses the server field, so it is an instance method, unlike open and text. It declares Exception, as both tests already do.

For the self-follow test the inputs are the user it logs in today, m3 and that account's name. At present, while tv_u is still empty, the equals check is false and the wait goes on even if the dialog is already hidden. Once the name is there and isShowing returns false, the tap happens. Through the helper the same strings reach the same condition, so an empty tv_u still holds the tap back, and the tap still comes before the wait for a toast. The test then expects the same refusal message as now.

For m2 the order around the shared steps matters as well. The letter list has to be open with its six items before the login, so the helper call goes after that wait, exactly where the login stands now. The returned screen is what the test then uses to wait for the changed follow label and to call onBackPressed. If the page never shows the expected name, the failure still comes from Stub.await, only one stack frame deeper.

No new case is needed, because these tests are themselves the check. The refusal toast has to keep its text, and the follow label has to change before the test goes back. Both assertions stay in the test bodies, so each test still shows its own outcome, and the helper holds only the setup and the tap. Nothing outside the test class should notice, since the helper is private and open keeps its signature.

@@ -66,6 +66,19 @@
     static MatrixInfoActivity open(String userId) {
         Intent intent = new Intent().putExtra("data", userId);
         return Robolectric.buildActivity(MatrixInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in, opens the account's page and taps follow once the page shows the account's name
+     * and the loading dialog has closed. Waiting on the name, not just the dialog, makes sure the
+     * tap acts on a loaded account.
+     */
+    private MatrixInfoActivity openAndTapFollow(String mobile, String userId, String name) throws Exception {
+        SearchMatrixActivityTest.login(server, mobile);
+        MatrixInfoActivity screen = open(userId);
+        Stub.await(() -> name.equals(text(screen, R.id.tv_u)) && !ShadowDialog.getLatestDialog().isShowing());
+        screen.findViewById(R.id.tv_Attention).performClick();
+        return screen;
     }
 
     private static String text(MatrixInfoActivity screen, int id) {
@@ -109,12 +122,7 @@
 
     @Test
     public void followingYourOwnAccountIsRefusedWithItsMessage() throws Exception {
-        SearchMatrixActivityTest.login(server, "13900000000");
-        MatrixInfoActivity screen = open("m3");
-        // Waiting on the account name, not just the dialog, makes sure the follow tap acts on a
-        // loaded account.
-        Stub.await(() -> "柳州头条".equals(text(screen, R.id.tv_u)) && !ShadowDialog.getLatestDialog().isShowing());
-        screen.findViewById(R.id.tv_Attention).performClick();
+        MatrixInfoActivity screen = openAndTapFollow("13900000000", "m3", "柳州头条");
         Stub.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("不支持用户自己关注自己", ShadowToast.getTextOfLatestToast());
         // After a refused follow the button keeps its unfollowed label.
@@ -183,10 +191,7 @@
         RecyclerView rows = (RecyclerView) letters.findViewById(R.id.section_rv);
         // Six adapter items is the fully loaded letter list.
         Stub.await(() -> rows.getAdapter().getItemCount() == 6);
-        SearchMatrixActivityTest.login(server, "13800000000");
-        MatrixInfoActivity screen = open("m2");
-        Stub.await(() -> "桂林发布".equals(text(screen, R.id.tv_u)) && !ShadowDialog.getLatestDialog().isShowing());
-        screen.findViewById(R.id.tv_Attention).performClick();
+        MatrixInfoActivity screen = openAndTapFollow("13800000000", "m2", "桂林发布");
         // The label change confirms that the server accepted the follow before going back.
         Stub.await(() -> "已订阅".equals(text(screen, R.id.tv_Attention)));
         screen.onBackPressed();
